The reward-record list always shows every record it is given. On detail pages a popular item can collect a long run of rewards, and the whole list then pushes the rest of the page far down. There is currently no way to show only a short preview and expand it on demand.

The adapter should support an optional collapsed preview. Hosting screens need to be able to cap how many records appear while collapsed, switch between collapsed and expanded, and find out how many records are hidden so they can offer a "show all" control. Screens that never set a cap must keep showing every record, as they do today.

Today the adapter is a thin wrapper over the rewards list. getCount returns rewards.size(), getView indexes straight into rewards with the position it is handed, and nothing between the list and the ListView can narrow what is shown. A screen that wants only the first few givers has two options. It can copy a sublist into a second list and keep the two in sync, or it can subclass the adapter. Both push list-trimming logic into each of the three screens that build this adapter, and all three would repeat it.

The count the ListView sees comes only from getCount, so that is the one place a preview limit has to act. If getCount returns min(size, limit) while collapsed, the ListView never asks for a position at or beyond the limit. getView can therefore keep calling rewards.get(position) without any remapping, because a visible position is always a valid index into the full list. I keep getView's binding exactly as it is. The avatar, name and two-decimal price all stay untouched. I only extend the comment that explains why direct indexing is safe.

I considered making the adapter hold a second, trimmed list and swapping it in and out. That brings back the sync problem I want to avoid. The list reference passed in by the callers is probably the same one they later mutate before calling notifyDataSetChanged. A copied preview list would go stale the moment they do that. Computing the cap inside getCount from rewards.size() each time keeps it correct however the backing list changes.

The state is two fields: an int collapsedLimit and a boolean expanded. A limit of 0 or less means "no limit". Both fields start at their Java defaults, 0 and false, so an adapter built the way the three screens build it today behaves exactly as before. getCount returns rewards.size() whenever expanded is true or collapsedLimit is not positive. I chose 0-or-less as the off switch instead of a separate enabled flag. It keeps the public surface small, and a negative limit has no sensible meaning anyway.

For hosting screens I add setCollapsedLimit, getCollapsedLimit, setExpanded, isExpanded and toggleExpanded. The setters return early when the value does not change. Otherwise they call notifyDataSetChanged, which BaseAdapter already provides, so the ListView re-reads the count immediately. toggleExpanded returns the new state, so a click handler can flip the list and relabel its button in one line.

A screen also needs to know whether to show an expand control at all, and what to write on it. isCollapsible reports whether a limit is set and rewards.size() is larger than it. That is true regardless of the current expanded state, so a "collapse" control can stay visible after expanding. getHiddenCount returns rewards.size() minus getCount(), which is zero when expanded or unlimited. getTotalCount returns rewards.size(). A label like "查看全部 N 条" should use the real total, and getCount no longer gives it once a limit applies.

I leave getItem alone even though it returns the position instead of the bean. Changing what it returns is outside this feature, and a caller might rely on the Integer it gets today. getItemId likewise still returns the position, and that position is still the index into rewards, so ids stay stable across collapse and expand for the rows that remain visible.

Take twelve records and a limit of 5. Today getCount returns 12 and all twelve rows render. With the new lines and expanded false, getCount returns 5, getHiddenCount returns 7, isCollapsible is true and getTotalCount is 12. After toggleExpanded, which returns true, getCount is 12 and getHiddenCount is 0, while isCollapsible stays true.

Now take three records and the same limit. getCount is 3 in both states, getHiddenCount is 0 and isCollapsible is false, so the screen should hide its control. With no limit set, twelve records give getCount 12 exactly as today.

There are a few edge cases. If the backing list shrinks below the limit after a refresh, min keeps getCount at the real size and getHiddenCount does not go negative. That is because getCount never exceeds rewards.size(). If the list grows while collapsed, the visible count stays pinned at the limit and only the hidden count rises, which is what a preview should do. Setting the limit back to 0 shows every record whatever the expanded flag says. The expanded flag is simply ignored while there is no limit.

Nothing else in the file has to change. The constructor keeps its signature, and the three existing construction sites compile and show the same rows. Only screens that opt in by calling setCollapsedLimit see different behaviour. The header comment gains a sentence describing the preview so it stays an accurate summary of what the adapter does.

A test should pin down several cases. The default adapter reports the full size. A positive limit caps getCount while collapsed and lifts the cap when expanded. A non-positive limit disables capping. getHiddenCount plus getCount always equals getTotalCount. isCollapsible is false when the list is no longer than the limit. The setters should not notify observers when called with the value already in place, which a registered DataSetObserver counting onChanged calls can check.

@@ -2,7 +2,8 @@
  * Lists reward records, one row per giver, showing the giver's avatar, name and the amount paid
  * with two decimals. getView inflates a row only when no recycled view is supplied, binds its
  * views through ViewHolder, and stores the holder as the view's tag so reused rows skip inflation
- * and lookups.
+ * and lookups. A screen may set a collapsed limit so that only the first records are shown until
+ * the list is expanded; without a limit every record is shown.
  */
 package com.quatelio.artfire.buy.Adapter;
 
@@ -36,6 +37,11 @@
 
     private DecimalFormat priceFormat;
 
+    // Maximum number of rows shown while collapsed; 0 or less means no limit, which is the default.
+    private int collapsedLimit = 0;
+    // When true the limit is ignored and every record is shown.
+    private boolean expanded = false;
+
     public RewardRecoredAdapter(Context context, List<RewardRecoredBean.AppendDataBean.RewardlistBean> rewards) {
         this.context=context;
         this.rewards=rewards;
@@ -46,7 +52,25 @@
 
     @Override
     public int getCount() {
+        int total = rewards.size();
+        if (expanded || collapsedLimit <= 0) {
+            return total;
+        }
+        return Math.min(total, collapsedLimit);
+    }
+
+    /**
+     * Number of records in the backing list, whether or not they are currently shown.
+     */
+    public int getTotalCount() {
         return rewards.size();
+    }
+
+    /**
+     * Number of records kept back by the collapsed limit; 0 when every record is shown.
+     */
+    public int getHiddenCount() {
+        return rewards.size() - getCount();
     }
 
     @Override
@@ -66,7 +90,8 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder=null;
         // The list is indexed directly, so the rewards list passed to the constructor must not be
-        // null.
+        // null. Positions stay below getCount(), which never exceeds rewards.size(), so a collapsed
+        // list needs no index mapping.
         RewardRecoredBean.AppendDataBean.RewardlistBean reward = rewards.get(position);
 
 
@@ -100,6 +125,49 @@
         return convertView;
     }
 
+    /**
+     * Limits how many records are shown while collapsed; 0 or less shows every record.
+     */
+    public void setCollapsedLimit(int limit) {
+        if (collapsedLimit == limit) {
+            return;
+        }
+        collapsedLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between collapsed and expanded and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    /**
+     * True when a limit is set and there are more records than it lets through, so an
+     * expand or collapse control is worth showing.
+     */
+    public boolean isCollapsible() {
+        return collapsedLimit > 0 && rewards.size() > collapsedLimit;
+    }
+
     class ViewHolder {
         @BindView(R.id.img_icon_reward_recored)
         ImageView imgIconRewardRecored;
